The clock comparisons in this activity can print a line that matches no moment the clock was actually at. The "earlier" and "equal" tests each look at the time separately. If the wall clock is set back between them, the "later" message prints even though the clock is behind the reference value.

Each comparison, static methods included, should judge one single moment and print the message that fits it. Message texts, their order and the reference values stay as they are. The only visible difference is which line prints when the clock moves during the check.

Each of these comparisons holds a reference value in a long and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below the reference, the second asks whether System.currentTimeMillis() equals it, and whatever remains is treated as greater. That reads like one three-way comparison, but the clock is called once in each condition, so the two questions are put to two separate reads whenever the first one answers no.

The fall-through is where this goes wrong. The last branch is only right if "not less" and "not equal" are both said about the same number. Here "not less" is true of one read and "not equal" of a later one, and the later one may well be less than the reference. Nothing checks for that, so the last branch takes it in and reports the opposite of what the clock says.

Take checkTimeAndThrow with baseTimestamp at 1000. Say the next read gives 1000 and the clock is then set back, so the read after it gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the "productivity carry void hesitate cozy frame" line prints, which is the outcome for a greater time. No read was greater than 1000. With a single read of 1000 the equal line, "pregnant subordinate contestant", prints. With a single read of 990 the first branch prints. Either answer is true of the value it was based on.

A milder case needs no clock adjustment, only a tick. With the same base of 1000, a first read of 1000 and a second of 1001 currently end in the greater branch. With one read taken at 1000 the result is the equal branch. Neither answer is absurd, but the present one depends on how long the first condition takes to evaluate, which has no business deciding the message. This is also the one shift that could show up in ordinary running: the equal line becomes slightly more likely, because only one read follows the reference.

The comments beside the code already describe the behaviour I want. The one in checkTimeAndThrow talks about "the second currentTimeMillis read" and about a setback "between the two reads". The one in computeAndLogStatus speaks of "this read and a later one", and logCurrentDate says "both reads". All of them assume a reference and one further read, while the code can make two. So I bring the code into line with the comments, and they need no rewording. I only add a short remark in a few methods saying that one read serves both tests, since that is what someone might later undo by inlining the call again.

The fix is one local per method, filled just before the first condition and used in both. In most methods I call it later, because it is read after the reference. In logTimeComparisonAndDate I call it current, because the value it is held against comes from a_2.f and is not a clock read, so "later" would suggest an order that does not exist there. The same flaw applies in that method all the same: the clock can cross that value between the two conditions.

I considered pulling the comparison into one private method that takes the reference and three texts. It would remove the repetition, but it would replace every branch body and also the early-return form in printTimeComparison, which is a lot of movement for a fault that sits entirely in the conditions. A local keeps each method readable by itself and leaves every message exactly where it is. Switching to System.nanoTime() is no answer either: the first branch exists precisely for a wall clock that goes backwards, and a monotonic source would leave it with nothing to report.

Moving the read earlier than the reference, or reusing the reference itself, would also be wrong, since the comparison would then lose its meaning. The new read therefore goes directly after the reference is set, with nothing but comments in between. In printTimeComparison the two conditions are separate if statements with returns, and the local has to sit above the first of them so that both can see it. The operators stay as they are: strictly less, then equal, then the rest.

All nine comparisons need the same treatment, including the ones in the static methods logCurrentDate and printTimeAndRandomItem. Leaving some with two reads would make methods that look alike behave differently under a clock change. No signature or return value is involved, so callers should need no adjustment.

A test should pin down that the chosen line follows from one reading: 999 against 1000 gives the first message, 1000 the second, 1001 the third, and a clock stepping from 1000 back to 990 never gives the third. Because the clock is a static platform call, that needs a way to script its values, and I would not add one to production code for this. Without it, a test can still capture System.out for printTimeComparison and check that exactly one of its three lines appears, though this alone would not reveal the double read.

@@ -51,9 +51,11 @@
         // The second currentTimeMillis read is normally equal to or greater than baseTimestamp:
         // equal when both reads land in the same millisecond, greater once the clock ticks, and
         // smaller only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < baseTimestamp) {
+        // Both tests use this one read, so every branch describes the same instant.
+        long later = System.currentTimeMillis();
+        if (later < baseTimestamp) {
             System.out.println("grant attendance industrious manuscript dishonest innovation astronomy insight inversely ballet longitude petty rewarding");
-        } else if (System.currentTimeMillis() == baseTimestamp) {
+        } else if (later == baseTimestamp) {
             System.out.println("pregnant subordinate contestant");
         } else {
             System.out.println("productivity carry void hesitate cozy frame");
@@ -90,9 +92,10 @@
         // Same clock comparison as in checkTimeAndThrow: usually the equal or greater branch, the
         // first branch only after a backward clock adjustment.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("consultancy remove diagnose complaint collaborative motel currency greed expect snore addict nutritious imperial");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("shorten miniature correlation presidency faultless program vein");
         } else {
             System.out.println("jerk stainless operation theorem boiler retirement induce spark surplus vitamin sample flush sensible shepherd banquet");
@@ -191,9 +194,11 @@
         // value compared with the current time rather than on two back-to-back reads.
         long now = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once, so both tests hold the same instant against now.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("idealism completion fore subscript miniature intercourse necessity cognitive row ultrasonic");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("astronomical workshop inorganic barrier cumulative hook notify garment cripple mount Automatically reproduce seam studio indulge");
         } else {
             System.out.println("exclusive litter fell latitude jury ingredient hover hydrocarbon priceless prejudice wholesome fringe pitch authority aspect");
@@ -302,9 +307,10 @@
         // Only the three-way comparison between this read and a later one decides which line
         // prints; currentTime is not used afterwards.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
             System.out.println("defy");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == currentTime) {
             System.out.println("proper untrustworthy deliberate cornerstone strive prevention insulator instantaneous");
         } else {
             System.out.println("sweetness recommend scarlet trade-off opium cylinder suffice Buddhism petition regime snap questionnaire resist dentist");
@@ -320,9 +326,10 @@
     public String printDateAndRandom() {
         System.out.println("destructive sight value deputy symphony bid Roman refreshing appropriation");
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long later = System.currentTimeMillis();
+        if (later < ref) {
             System.out.println("observe salmon towards kilowatt critical rectify germ consolidate frighten democracy trifle domestic pneumatic");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (later == ref) {
             System.out.println("proposition");
         } else {
             System.out.println("fission ingenuity report opposition inaction");
@@ -402,9 +409,10 @@
                 (String) ListHelper.randomItem(items, new Random()), out);
         System.out.println("flake");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("garage server present integrity hose ineffective division rectify");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("feasibility pregnant overall puzzling woodpecker eliminate postulate diminish authorities");
         } else {
             System.out.println("echo void thrive");
@@ -433,9 +441,10 @@
         // Both reads happen after the LogWriter call, so the branch reflects only the short gap
         // between them.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("honorary precedent ideological tack decorative defect unique fearlessly practicable neutron moderately widespread");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("objective junction orchestra");
         } else {
             System.out.println("frail");
@@ -498,11 +507,13 @@
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, ahead of both tests, so the fall-through really means a greater time.
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
             System.out.println("counsel arc completion wither smart advantageous corrupt prophecy resident vault regenerative accrue tutor regulate");
             return;
         }
-        if (System.currentTimeMillis() == currentTime) {
+        if (later == currentTime) {
             System.out.println("incidentally");
             return;
         }
@@ -571,9 +582,10 @@
     public static void printTimeAndRandomItem(String[] ss) {
         for (int i = 0; i < 9; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("offspring ignore diversity console lessen randomly");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("consistent grant awful extreme typical obstinate inspector presume optimum goodness audience");
         } else {
             System.out.println("humorous grind");
